The tank calculator only works in one direction: given a fill height it reports how much the tank holds now. People usually need the reverse as well, namely how high to fill to reach a wanted amount, how much room is left, and how much still has to go in. For a tank lying on its side this is hard to work out by hand because height and amount are not proportional. The tank result should accept an optional wanted amount and answer those questions, and for a lying tank it should show the share of the tank at each tenth of its height so a dipstick can be marked. Existing results, and their order, must stay as they are.

Variant 4 builds a capacity and a full height from the shape selector: a box for shape 0, an upright cylinder for shape 1, and a lying cylinder for any other shape. It then reads an optional "fill", pins it into 0..full height, and turns it into the amount held now. Shape 2 uses the circular segment formula. Every other shape scales linearly, including any shape code of 3 or more, even though those get the lying-cylinder capacity. The result lists capacity, the amount now, the percent full, the weight of water and the cubic volume. The only direction the tank branch supports is from height to amount.

The gap is the inverse. Someone topping up a tank, or marking a gauge, has an amount in mind and wants the height. For box and upright shapes that inverse is one division. For the lying cylinder it is not: the segment amount r²·acos((r−h)/r) − √(2rh−h²)·(r−h), times l, has no closed-form inverse in h. So the user cannot get the answer from the current output at all. A related need is seeing how much room is left and how much is still to add once both the current fill and the target are known.

The segment formula is written inline inside the fill branch today. To compute a height from an amount I need to evaluate that same amount function at many heights, and the dipstick marks need it at nine more. A second copy of that formula would be wrong, so I move it into a private static helper, lyingAmount(d, l, height). The fill branch calls that helper, and the inverse and the marks call it too. The sector, chord and clamping comments move with it, along with the worked case of d=2, h=1 giving π/2 times l. The clamp of (r−h)/r into −1..1 and the guard on a slightly negative chord term stay exactly as they are, so the "In it now" value for shape 2 is computed by the same arithmetic as before.

For the inverse on shape 2 I use bisection over 0..d in a second helper, lyingHeight. The amount grows strictly with height from 0 at the bottom to π·d²/4·l at the top, so halving the bracket always converges. Sixty halvings narrow it to d/2⁶⁰, which is far below double rounding for any real diameter. Newton's method would be faster, but its derivative, 2·l·√(2rh−h²), vanishes at the bottom and top, exactly where small and nearly full targets sit. I would then need special cases that bisection does not. Speed does not matter here, since this runs once per recalculation. For the other shapes the height is want·fullHeight/capacity. That is the inverse of the existing linear line, so shapes 3 and up keep behaving linearly, consistent with how their fill is treated now. Fixing their fill to use the segment is a separate question, and this task does not ask for it.

The wanted amount comes from a new optional input, "want", read the same way "fill", "deep", "flow" and "w" are read elsewhere: cast from the values map to Double. A value that is missing, zero or negative is dropped, the same convention the pool branch applies to "deep" and "flow". No height item appears then, and nothing returns the empty list. That matters because the header promises the empty list only for invalid required inputs, and "want" is not required. The form probably supplies it in the same base unit as capacity, since capacity is reported with ValueKind.LIQUID. The input conversion lives outside this class, so that still has to be checked where the tank form is defined.

A wanted amount above capacity cannot be reached. Rather than returning nothing, I pin the height to the full height and add a text item saying the amount is more than the tank holds. This mirrors how a fill over the top reads as full. Exactly at capacity the linear shapes give the full height directly, and bisection converges to d. So the note appears only when the amount is strictly greater.

The new items are "Room left" (capacity minus the amount now, only with a fill), "Fill to this height" (only with a wanted amount), the over-capacity note, "Still to add" (only with both), and the dipstick marks (only for shape 2). "Still to add" is min(want, capacity) minus the amount now, floored at zero. A tank already above the target reads 0 rather than a negative amount, and an over-capacity target counts only up to full. All of them carry the false flag, so the comment saying exactly one item carries the true flag stays true. I extend that comment to describe the new items.

I append these items after "Cubic volume" instead of placing them next to the related ones. The existing five keep their positions, and anything that reads the list by index still finds them where it does today. resultsOf already receives nulls for absent items, so it probably skips them. It is called with four and five items in different branches, so it probably takes any number of items. Passing ten keeps the same pattern.

For the dipstick marks I deliberately show percentages on both sides: the height as a share of the diameter and the amount as a share of full. Amounts in raw base units would bypass whatever unit display ValueKind drives, while a percent needs no conversion. The text is built with String.format in Locale.US, in the same Arrays.copyOf style the file uses for the fill-time and scale lines, and joined with the middle dot the slope text already uses. The marks appear only for shape 2. Shapes 3 and up are still linear in this branch, so marks computed from the segment would contradict their own "In it now" value.

One care point is which inputs I read. Today "d" and "l" are read together only on the lying-cylinder paths, and for a box "d", or for an upright cylinder "l", may simply be absent. So every new read of "d" and "l" sits behind a shape == 2 test. That covers the inverse, the marks and the fill call, and no box or upright tank reads a key it was never given. The new locals want, overFull and wantHeight share the switch's scope with the later cases, so I checked that no later case declares those names.

As a first example, take a box with l=2, w=1, h=3, fill 1 and want 4. Today the result is capacity 6, in 2, full 33.3…%, the weight, and volume 6. With the change the same five come first, followed by room left 4, fill to height 2, and still to add 2. With want 9 instead, the height is 3, the note says it is more than the tank holds, and still to add is 6 − 2 = 4.

As a second example, take a lying cylinder with d=2, l=1 and no fill. Today the result is capacity π, the weight and the volume. With want π/2 the height comes out as 1, because the segment at mid height is exactly half. The marks begin "10% → 5.2% · 20% → 14.2%", since at height 0.2 the segment is acos(0.8) − 0.6·0.8 ≈ 0.1635, or 5.2% of π. At height 0.4 it is acos(0.6) − 0.8·0.6 ≈ 0.4473, or 14.2%. The middle mark reads 50.0%.

A test should pin several things. Without "want", shapes 0 and 1 get exactly the old five items plus room left when a fill is given. The shape 2 "In it now" value is unchanged for fills such as 0, 1 and 2 with d=2. Want values of zero or below add nothing. The inverse round-trips, so lyingAmount at the returned height matches want to within a tiny tolerance for several targets near the bottom, the middle and the top. Over-capacity produces the note and the full height. Still to add is never negative. The marks are symmetric: the 10% and 90% shares add up to 100%.

@@ -1,7 +1,9 @@
 /*
  * Computes tank, pool, right-angle, circle, drawing-scale, slope and miter results from one map of
- * named inputs, choosing the formula by the fixed variant number given at construction. Variants
- * 4, 9, 17, 21, 23, 26 and 27 compute values and return Measure items. Most other variants return
+ * named inputs, choosing the formula by the fixed variant number given at construction. The tank
+ * results work both ways: from a fill height to the amount held, and from an optional wanted
+ * amount to the height to fill to. Variants 4, 9, 17, 21, 23, 26 and 27 compute values and return
+ * Measure items. Most other variants return
  * a Boolean test of one integer selector such as "shape", "mode", "dir" or "known". The computing
  * variants read those same selectors to pick a formula. Every branch casts the argument to Inputs
  * and calls runtime.Checks.check before reading any value. Invalid or missing positive inputs make
@@ -91,24 +93,47 @@
                     in = null;
                 } else if (((Inputs) obj).getInt("shape") == 2) {
                     // partly filled horizontal cylinder: circular segment area times length
-                    double radius = ((Inputs) obj).getDouble("d") / 2.0d;
-                    // r²·acos((r−fill)/r) is the sector term. The ratio is clamped into −1..1 so
-                    // rounding at fill 0 or fill d cannot push acos to NaN.
-                    double sector = Math.acos(core.Clamp.clamp((radius - fill) / radius, -1.0d, 1.0d)) * (radius * radius);
-                    // This is 2·r·fill − fill², the squared half chord. It can drop just below
-                    // zero from rounding, hence the guard on the next line.
-                    double chordTerm = fill * (2.0d * radius) - fill * fill;
-                    // Worked case: d=2, fill=1 gives r=1, sector π/2, chordTerm 1 and a factor
-                    // (r−fill)=0, so the segment is π/2, exactly half the circle.
-                    double segment = sector - Math.sqrt(chordTerm < 0.0d ? 0.0d : chordTerm) * (radius - fill);
-                    in = Double.valueOf(segment * ((Inputs) obj).getDouble("l"));
+                    in = Double.valueOf(lyingAmount(((Inputs) obj).getDouble("d"), ((Inputs) obj).getDouble("l"), fill.doubleValue()));
                 } else {
                     in = Double.valueOf((capacity * fill.doubleValue()) / fullHeight);
                 }
+                // A wanted amount is optional as well and is read in the same units as capacity.
+                // A missing, zero or negative value is dropped. One above capacity is answered
+                // with the full height and a note, so box 2·1·3 with want 4 fills to 2 while want
+                // 9 fills to 3.
+                Double want = (Double) ((Inputs) obj).values.get("want");
+                if (want != null && !(want.doubleValue() > 0.0d)) want = null;
+                boolean overFull = want != null && want.doubleValue() > capacity;
+                Number wantHeight;
+                // Shape 2 inverts the circular segment by halving the height range, because the
+                // segment has no closed-form inverse. Every other shape inverts the straight line
+                // used for its fill.
+                if (want == null) {
+                    wantHeight = null;
+                } else if (overFull) {
+                    wantHeight = Double.valueOf(fullHeight);
+                } else if (((Inputs) obj).getInt("shape") == 2) {
+                    wantHeight = Double.valueOf(lyingHeight(((Inputs) obj).getDouble("d"), ((Inputs) obj).getDouble("l"), want.doubleValue()));
+                } else {
+                    wantHeight = Double.valueOf((fullHeight * want.doubleValue()) / capacity);
+                }
                 // Exactly one item carries the true flag. Capacity carries it when no fill was
                 // given, and "In it now" carries it otherwise. The percent is in/capacity·100, and
-                // the weight is capacity times the fixed multiplier.
-                return collections.Ratios.resultsOf(new Measure("Holds when full", capacity, ValueKind.LIQUID, in == null, null, null, 48), in == null ? null : new Measure("In it now", in.doubleValue(), ValueKind.LIQUID, true, null, null, 48), in == null ? null : new Measure("Full", (in.doubleValue() / capacity) * 100.0d, ValueKind.PERCENT, false, null, null, 56), new Measure("Water when full weighs", capacity * 999.3524038229178d, ValueKind.WEIGHT, false, null, null, 56), new Measure("Cubic volume", capacity, ValueKind.VOLUME, false, null, null, 56));
+                // the weight is capacity times the fixed multiplier. The height and amount items
+                // follow the cubic volume: room left needs a fill, the fill height needs a wanted
+                // amount, "Still to add" needs both and never drops below zero, and the dipstick
+                // marks appear for shape 2 only.
+                return collections.Ratios.resultsOf(
+                        new Measure("Holds when full", capacity, ValueKind.LIQUID, in == null, null, null, 48),
+                        in == null ? null : new Measure("In it now", in.doubleValue(), ValueKind.LIQUID, true, null, null, 48),
+                        in == null ? null : new Measure("Full", (in.doubleValue() / capacity) * 100.0d, ValueKind.PERCENT, false, null, null, 56),
+                        new Measure("Water when full weighs", capacity * 999.3524038229178d, ValueKind.WEIGHT, false, null, null, 56),
+                        new Measure("Cubic volume", capacity, ValueKind.VOLUME, false, null, null, 56),
+                        in == null ? null : new Measure("Room left", capacity - in.doubleValue(), ValueKind.LIQUID, false, null, null, 56),
+                        wantHeight == null ? null : new Measure("Fill to this height", wantHeight.doubleValue(), ValueKind.LENGTH, false, null, null, 56),
+                        !overFull ? null : new Measure("Wanted amount", 0.0d, null, false, "More than the tank holds when full, so the full height is shown.", null, 46),
+                        in == null || want == null ? null : new Measure("Still to add", Math.max(0.0d, Math.min(want.doubleValue(), capacity) - in.doubleValue()), ValueKind.LIQUID, false, null, null, 56),
+                        ((Inputs) obj).getInt("shape") != 2 ? null : new Measure("Dipstick marks (height \u2192 share of full)", 0.0d, null, false, lyingMarks(((Inputs) obj).getDouble("d"), ((Inputs) obj).getDouble("l"), capacity), null, 46));
 
             case 5:
                 runtime.Checks.check((Inputs) obj, "it");
@@ -398,4 +423,55 @@
 
         }
     }
+
+    /**
+     * Amount held by a cylinder of diameter d lying on its side over length l when filled to the
+     * given height, which is expected in 0..d: the circular segment area times the length.
+     */
+    private static double lyingAmount(double d, double l, double height) {
+        double radius = d / 2.0d;
+        // r²·acos((r−height)/r) is the sector term. The ratio is clamped into −1..1 so rounding at
+        // height 0 or height d cannot push acos to NaN.
+        double sector = Math.acos(core.Clamp.clamp((radius - height) / radius, -1.0d, 1.0d)) * (radius * radius);
+        // This is 2·r·height − height², the squared half chord. It can drop just below zero from
+        // rounding, hence the guard on the next line.
+        double chordTerm = height * (2.0d * radius) - height * height;
+        // Worked case: d=2, height=1 gives r=1, sector π/2, chordTerm 1 and a factor
+        // (r−height)=0, so the segment is π/2, exactly half the circle.
+        double segment = sector - Math.sqrt(chordTerm < 0.0d ? 0.0d : chordTerm) * (radius - height);
+        return segment * l;
+    }
+
+    /**
+     * Height in 0..d at which a cylinder of diameter d lying on its side over length l holds the
+     * given amount. The amount grows strictly with height, so halving the bracket always closes in
+     * on the answer; sixty halvings leave it far below rounding. For d=2, l=1 and amount π/2 it
+     * gives 1.
+     */
+    private static double lyingHeight(double d, double l, double amount) {
+        double low = 0.0d;
+        double high = d;
+        for (int step = 0; step < 60; step++) {
+            double mid = (low + high) / 2.0d;
+            if (lyingAmount(d, l, mid) < amount) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0d;
+    }
+
+    /**
+     * Dipstick text for a lying cylinder: at each tenth of the diameter, the share of the full
+     * amount held there. For d=2 it starts "10% → 5.2% · 20% → 14.2%" and reads 50.0% at 50%.
+     */
+    private static String lyingMarks(double d, double l, double capacity) {
+        StringBuilder marks = new StringBuilder();
+        for (int tenth = 1; tenth <= 9; tenth++) {
+            if (marks.length() > 0) marks.append(" \u00b7 ");
+            marks.append(String.format(Locale.US, "%d%% \u2192 %.1f%%", Arrays.copyOf(new Object[]{Integer.valueOf(tenth * 10), Double.valueOf((lyingAmount(d, l, (d * tenth) / 10.0d) / capacity) * 100.0d)}, 2)));
+        }
+        return marks.toString();
+    }
 }
